Videos recorded with the phone held upright come back from the video info lookup with width and height the wrong way round: the file stores its frames on their side with a rotation, and that rotation is ignored. A post built from these values gets a landscape shape for a portrait clip. Width and height should describe the picture as it is shown, and callers should be able to get the rotation too. One missing or unreadable value, such as the duration, should no longer cost the other values; it should be logged and stay 0.

The rotation is already read from the file, but nothing is done with it. The present code extracts METADATA_KEY_VIDEO_ROTATION into a local string next to the duration, width and height, then calls setDuration, setWidth and setHeight and never looks at the rotation again. The width and height that reach the holder are therefore the stored frame size, not the size of the picture a viewer sees.

This matters for a portrait recording. A phone camera typically writes landscape frames and a rotation of 90 or 270, and the player turns them upright. Take a clip whose values are duration "65400", rotation "90", width "1920" and height "1080". Under the present lines the holder ends up with 65, 1920 and 1080, which describes a landscape video. Under the new lines it holds 65, rotation 90, width 1080 and height 1920, which is the shape on screen.

PostFeedPresenter copies videoBean.height and videoBean.width into the feed bean and falls back to the uploaded image's size only when a value is 0. So the stored, sideways pair wins over the image whenever it is read. That image is probably a cover frame that is already upright, in which case the fallback and the video's own values disagree about orientation today. With upright values both branches describe the same shape.

I considered leaving width and height alone and adding only the rotation, so that each caller could swap for itself. That would keep today's numbers, but the presenter would go on sending the wrong shape, and every future caller would have to remember the same rule. A width that has to be corrected before use is a trap, so I put the swap in getVideoInfo, where the rotation is at hand. I still expose the rotation on VideoInfo, because a caller that needs the stored frame size can then derive it.

The swap applies when the rotation is 90 or 270. A rotation of 0 or 180 leaves the sides where they are, so landscape clips get the same width and height as now. I compare with the two values directly instead of using a remainder, since the platform documents only 0, 90, 180 and 270 and the explicit test says which cases count.

Using the rotation brings up a second weakness in the same lines. The conversions run one after the other inside a single try block, and Integer.valueOf throws on null. If the duration is missing, setDuration is never reached and neither are setWidth and setHeight, even though both strings were extracted. If I added the rotation to that chain in the same style, a file without a rotation entry would lose its dimensions as well, which would be worse than today.

So each value gets its own conversion in a small private readInt, which returns 0 when the text is missing or not a number. Integer.parseInt reports null with NumberFormatException too, so one catch covers both cases. For example, duration null, rotation null, width "1280" and height "720" give 0, 0 and 0 at present, with one logged exception. Under the new lines they give duration 0, rotation 0, width 1280 and height 720, and the presenter then uses the video's own size instead of the image's.

The log keeps its tag and opening words and gains the key number, because several values can now fail in one call and the message should say which one did. A file with no rotation entry will produce such a line as well, even though that is a normal file. I accept this: it is one log line, and treating that key specially would make the helper less plain. Failures in setDataSource or extractMetadata itself still go to the existing outer catch.

Partial results need a little care. All four values are read into ints before any setter runs, as the extraction already precedes the setters today, so an exception from the retriever still leaves the whole holder at 0. If the rotation is 90 and only the height is readable, that stored height becomes the displayed width and the displayed height stays 0. That is correct, and the presenter's separate zero checks then fill in only the missing side.

The string locals initialised to null go away, since the ints can be declared where they are read. The comment on the duration loses its remark about later fields keeping 0, because it would no longer be true, and the header and the holder's description change for the same reason. The existing getters and setters keep their names and types, so the presenter compiles as it stands. What still has to be checked is whether anything further along, in the feed display or on the server, already compensates for sideways sizes, because such a correction would now turn portrait clips back to landscape.

A test should pin down the orientation rule first: 1920 by 1080 comes back as 1080 by 1920 for rotations 90 and 270, and unchanged for 0, 180 and a missing rotation. It should then cover a missing duration with readable dimensions, a width that is not a number next to a good height, and the cut from 65400 to 65. Because getVideoInfo creates its retriever itself, these cases probably need short sample clips on a device or a shadowed retriever.

@@ -1,7 +1,10 @@
 /*
- * Reads a video file's duration, width and height through MediaMetadataRetriever into a VideoInfo.
- * A null file, or a failure while opening or reading, which is logged, leaves the fields not yet
- * set at 0, and the holder is still returned. The retriever and stream are released in finally
+ * Reads a video file's duration, rotation, width and height through MediaMetadataRetriever into a
+ * VideoInfo. Width and height are those of the upright picture: when the frames are stored on
+ * their side (rotation 90 or 270), the stored pair is swapped.
+ * A single value that is missing or not a number is logged and stays 0 without affecting the
+ * others. A null file, or a failure while opening or reading, which is logged, leaves every field
+ * at 0, and the holder is still returned. The retriever and stream are released in finally
  * either way.
  */
 package com.lorrero.base.util;
@@ -22,31 +25,27 @@
         FileInputStream inputStream = null;
         try {
             if(videoFile != null) {
-                String duration = null;
-                String rotation = null;
-                String width = null;
-                String height = null;
                 try {
                     inputStream = new FileInputStream(videoFile.getAbsolutePath());
                     FileDescriptor fd = inputStream.getFD();
                     // The retriever reads through the stream's file descriptor, so the stream must
                     // stay open until extraction ends; it is closed only in finally.
                     retr.setDataSource(fd);
-                    duration = retr.
-                            extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    rotation = retr.
-                            extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    width = retr.
-                            extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    height = retr.
-                            extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int duration = readInt(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    int rotation = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    int width = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int height = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                     // Duration arrives in milliseconds and is cut to whole seconds, e.g. 65400
-                    // gives 65. A missing key returns null and Integer.valueOf throws, so later
-                    // fields keep 0.
-                    videoInfo.setDuration(Integer.valueOf(duration) / 1000);
-                    videoInfo.setWidth(Integer.valueOf(width));
-                    videoInfo.setHeight(Integer.valueOf(height));
+                    // gives 65.
+                    videoInfo.setDuration(duration / 1000);
+                    videoInfo.setRotation(rotation);
+
+                    // The file reports the size of the stored frames. With a quarter turn the
+                    // stored height is the width on screen, e.g. 1920x1080 at 90 shows as 1080x1920.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    videoInfo.setWidth(sideways ? height : width);
+                    videoInfo.setHeight(sideways ? width : height);
 
                 } catch (Exception ex) {
                     LogUtils.e("TAG","MediaMetadataRetriever exception " + ex);
@@ -62,13 +61,28 @@
         return videoInfo;
     }
 
+    /**
+     * Reads one metadata value as a whole number. A value that is missing or not a number is
+     * logged and gives 0, so that the other values can still be used.
+     */
+    private static int readInt(MediaMetadataRetriever retr, int key) {
+        String value = retr.extractMetadata(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LogUtils.e("TAG","MediaMetadataRetriever exception " + ex + " for key " + key);
+            return 0;
+        }
+    }
+
 
     /**
-     * Plain holder: duration in seconds, width and height as reported by the file, each 0 when not
-     * read.
+     * Plain holder: duration in seconds, rotation as the clockwise degrees that turn the stored
+     * frames upright, width and height of the upright picture, each 0 when not read.
      */
     public static class VideoInfo {
         private int duration;
+        private int rotation;
         private int width;
         private int height;
 
@@ -84,6 +98,14 @@
             return width;
         }
 
+        public int getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
